The lifestyle and history part of a health file only travels one way today. It can be read from the server's JSON and copied into the shared display map, but nothing reads the values back out of that map once a screen has edited them. Nothing turns the bean into JSON again either, so edits to smoking, drinking, sleep and similar answers cannot be saved. The bean should be able to take its values back from the shared map and produce JSON with the same keys it reads. Each part's id must stay separate.

Right now the bean has two operations. fromJson copies fifteen string fields out of a JSONObject, each from the key of the same name, using optString, so a missing key becomes an empty string. toMap writes the same fifteen fields into a caller's map, and the only renamed key is id, which goes in under "otherId". HealthFileBean builds this bean from the "other" object of its JSON and later calls other.toMap with a map it shares with the main part of the file. That is the whole life of the data: server to bean to map. No path leads back.

This gap matters because the map is plainly the form the screens work with. If a user changes how long they sleep or how often they drink, the new value ends up in that map and has nowhere to go. A caller that wants to save has to pick the keys out by hand and rebuild the "other" object itself. It would also have to remember that id lives under "otherId" in the map but under "id" in the JSON, and that "smokintCount" keeps its odd spelling in both places. That knowledge belongs in this class, next to the code that decides those keys in the first place.

So I want two inverse operations. One, fromMap, reads the fields back from a map that toMap filled. The other, toJson, builds a JSONObject in the shape fromJson reads. I keep them as two methods rather than a single "map to JSON" shortcut. The bean is the natural holding point between the two: a caller can refresh the bean from the edited map and then serialise it, or serialise a bean it got straight from fromJson without any map at all.

For fromMap, the key mapping mirrors toMap exactly. id comes from "otherId" and every other field from its own name, including "smokintCount". Because the map is shared with HealthFileMainBean, it holds keys this bean does not own. Reading only this bean's fifteen keys means those extra entries are simply ignored. Reading "otherId" rather than "id" means the main part's id, which probably sits under "id", cannot leak into this bean. The map is a raw Map, so values come back as Object. A small private helper, mapString, returns null for a missing key or a null value and otherwise returns the value's toString(). That covers a screen that puts a number or a builder back in place of a string. Following the pattern of fromJson, a null map leaves the fields as they are.

There is one asymmetry with fromJson, and I will write it down in the doc comment. A missing map key sets the field to null, not to an empty string. The map has no optString equivalent, and inventing an empty string would hide the difference between "never filled" and "cleared by the user".

For toJson, keys are the ones fromJson reads, so id goes out under "id", not "otherId". I use JSONObject.put for each field and declare throws JSONException, as fromJson already does. put with a null value removes the key rather than storing a null, so fields that were never set are left out. A fresh bean therefore serialises to an empty object. Fields that fromJson set to "" from missing keys are written back as "", which matches what was read.

Two examples. Take JSON {"id":"7","smokintCount":"3"}. Under the present lines, fromJson gives id "7", smokintCount "3" and "" for the other thirteen fields. toMap then puts "otherId" → "7" and "smokintCount" → "3" along with the thirteen empty strings, and that is the end of it. Under the new lines, suppose a screen then sets "smokintCount" to the Integer 5 in the map. fromMap on that map gives id "7" and smokintCount "5". toJson then yields an object with "id":"7", "smokintCount":"5" and "" for the remaining thirteen keys. Second example: a new HealthFileOtherBean with nothing read gives {} from toJson, and fromMap on an empty map leaves every field null.

Nothing existing changes. fromJson and toMap keep their keys, order and null behaviour, so HealthFileBean's calls behave as today. The header comment and the notes on id and smokintCount currently speak only of reading JSON and writing the map. They have to mention the reverse directions too, or they become misleading. No new imports are needed, because Map, JSONObject and JSONException are already imported.

A test should check a full round trip. Load the bean with fromJson, call toMap into a map that already holds a main-part "id", then fromMap into a fresh bean, then toJson. The result should equal the input on all fifteen keys, and id must come from "otherId", not the main part's "id". A second case should check that null fields are absent from toJson's output. A third should check that a non-string map value comes back as its string form.

@@ -2,7 +2,8 @@
  * Holds the lifestyle and history part of a health file. fromJson reads each field from the JSON
  * key of the same name. toMap copies the fields into a map that the caller supplies.
  * HealthFileBean.toMap passes it a map shared with HealthFileMainBean, so the keys of the two
- * beans must stay distinct.
+ * beans must stay distinct. fromMap reads the fields back from such a map after it has been
+ * edited, and toJson writes them out under the same keys that fromJson reads.
  */
 package com.tortaro.medicaluser.mvp.bean;
 
@@ -14,6 +15,7 @@
 public class HealthFileOtherBean {
     /**
      * Written to the map under "otherId", not "id", so it does not clash with the other part's id.
+     * fromMap reads it back from "otherId", while fromJson and toJson use "id".
      */
     public String id;
     public String drinkingCount;
@@ -26,7 +28,7 @@
     public String medicine;
     /**
      * The key is spelled "smokintCount" in both the JSON and the map, so renaming it changes both
-     * what is read and what is written.
+     * what is read and what is written, in fromJson, toJson, toMap and fromMap alike.
      */
     public String smokintCount;
     public String food;
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Builds the JSON object that fromJson reads, with the id under "id". Fields that are null are
+     * left out, so a bean that was never read gives an empty object.
+     */
+    public JSONObject toJson()throws JSONException{
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("menstruationLaw", menstruationLaw);
+        json.put("mothered", mothered);
+        json.put("familyDisease", familyDisease);
+        json.put("smokingTime", smokingTime);
+        json.put("smokintCount", smokintCount);
+        json.put("drinkingTime", drinkingTime);
+        json.put("drinkingCount", drinkingCount);
+        json.put("toilet", toilet);
+        json.put("medicine", medicine);
+        json.put("sportTime", sportTime);
+        json.put("sleeping", sleeping);
+        json.put("sleepStatus", sleepStatus);
+        json.put("food", food);
+        json.put("snack", snack);
+        return json;
+    }
+
+    /**
      * Puts 15 entries, one per field, and overwrites any existing values under the same keys.
      * Fields that were never read go in as null values.
      */
@@ -79,4 +105,34 @@
         localItemObject.put("food",food);
         localItemObject.put("snack",snack);
     }
+
+    /**
+     * Reads the fields back from a map filled by toMap, taking id from "otherId". A key that is
+     * missing or holds null sets that field to null; other values are stored as their toString().
+     * Keys of the other part in a shared map are ignored. A null map leaves every field unchanged.
+     */
+    public void fromMap(Map localItemObject) {
+        if(localItemObject != null){
+            id = mapString(localItemObject, "otherId");
+            menstruationLaw = mapString(localItemObject, "menstruationLaw");
+            mothered = mapString(localItemObject, "mothered");
+            familyDisease = mapString(localItemObject, "familyDisease");
+            smokingTime = mapString(localItemObject, "smokingTime");
+            smokintCount = mapString(localItemObject, "smokintCount");
+            drinkingTime = mapString(localItemObject, "drinkingTime");
+            drinkingCount = mapString(localItemObject, "drinkingCount");
+            toilet = mapString(localItemObject, "toilet");
+            medicine = mapString(localItemObject, "medicine");
+            sportTime = mapString(localItemObject, "sportTime");
+            sleeping = mapString(localItemObject, "sleeping");
+            sleepStatus = mapString(localItemObject, "sleepStatus");
+            food = mapString(localItemObject, "food");
+            snack = mapString(localItemObject, "snack");
+        }
+    }
+
+    private static String mapString(Map localItemObject, String key) {
+        Object value = localItemObject.get(key);
+        return value == null ? null : value.toString();
+    }
 }
